The drag-and-replace test bundles two unrelated behaviours, dragging a body and replacing a number, into one method that shares one long setup. A failure in either part hides the other. Its own comment promises that the box "falls when let go", but nothing checks that. Nothing checks that the box stays under the finger during the drag either, only where it ends up. Tapping is checked once, straight after a drag. Please separate these behaviours into focused cases and pin down what is only stated in comments, so that each rule can fail on its own.

Today the second test builds a controller holding a Box body and a Count number. It sets gravity on the Box2D world, adds a Box.Touch rule, drags the box from 300 px to 350 px, taps it, sets Count.Value to 7 and then reloads Count as an invisible component. Those are three behaviours: holding a body during a drag, deciding what counts as a tap, and keeping a number's label with its component. They share one method and one long run of statements, so the first assertion that fails stops the rest. A regression in the drag handling would hide whether the label replacement still works.

The comments promise more than the assertions check. The drag comment says the box "follows the finger, is no tap, and falls when let go". The code only checks where the box is at release, 35 m with zero vertical speed, that it is awake, and that no touch was raised. It never checks that the box falls once released. A drag handler that forgot to release the body would still pass. Neither does it check the position after each intermediate drag. It only checks the end position after five drags and five steps.

The plan is to split the method into three tests. The first keeps the drag, its existing assertions and the tap at 350 px that follows it. The second covers tapping on its own. The third covers the number and its label. The Box and Count setup is the same for all three, so it moves into a private helper that builds the controller and sets gravity to (0, -10) through controller.getModel().getBox2DWorld(). That is the same world call the test makes today. Two more small helpers look up the activity group and a named actor in it. They use the same getView().findActor("$ActivityGroup") and findActor(name) calls the tests already make, so no new API is used.

I considered a JUnit @Before method with fields instead of a helper. The first test builds a different set of components, though, and a @Before method would build Box and Count for it needlessly. A static factory called by the three tests that need it keeps each test's setup visible at its start and matches how the file already calls CoreTestSupport.newRootController.

The drag test is renamed for what it now checks: aDraggedBodyFollowsTheFingerAndFallsWhenLetGo. Inside the loop, after each touchDragged, I assert that the box's y equals the finger's y divided by 10. That is the 10 px per metre scale the first test already relies on. This follows from what the test already asserts: right after the touchUp at 350, with no step run since the last drag, the box sits at 35 m. So a drag must put the body under the finger at once, not pull it there over later steps. With y running over 310, 320, 330, 340 and 350, the loop now checks 31, 32, 33, 34 and 35 m in turn. Before, only 35 was checked. A drag that merely lagged behind and caught up by the end would now fail at the first step.

After the tap at 350 px, I add the missing part of the promise. Sixty steps of 1/60 s run with nothing holding the box, and then its y must be below 35 and its vertical velocity below zero. Starting from rest under gravity of 10 m/s², one second should bring it down by several metres. The bounds are strict inequalities, not exact values, so they don't depend on how Box2D integrates. Once the steps have run, processEvents is called again and the touch count must still be 1, the one from the tap. Falling moves the body but must not raise a touch. The original assertions at release (35 m, 0 vertical speed, awake, 0 touches) and after the tap (1 touch) stay exactly as they are.

The tap test, onlyATapWithoutDragsTouchesTheBody, starts from a fresh controller. The box is at 30 m, so 300 px is its centre, although the synthetic events skip hit testing anyway because touch fires straight at the actor. A touchDown and touchUp at 300 gives one touch after processEvents. Next comes a touch that goes down at 300, drags to 320, drags back to 300 and comes up at 300. Under the rule the existing comment states, that a touchDown followed by drags and a touchUp is no tap, this must leave the count at 1, even though it begins and ends at the same point. The case catches an implementation that compares only the down and up positions. A final plain tap must bring the count to 2, which shows that taps are counted one each, not latched once.

Every count is read after processEvents. The file's header comment says rule events are queued until then, and the new cases follow that. Otherwise the counts would be 0 whatever the touch handling does.

The number test, aReplacedNumberTakesItsTextAlong, keeps the existing sequence. It sets Count.Value to 7f, lets the stage act for 0.1 s, expects exactly one label reading "7", reloads Count as invisible and expects none. I add three things around it. Before the value is set, no label reads "7". That shows the later count of 1 comes from the set call, not from something already on screen. After the reload, the Count actor found in the activity group must be invisible, which is how the first test already treats the Template component. Last, the Box actor fetched before the reload must be the same object after it, because loading a single Count component should replace Count alone and leave its neighbours untouched.

As an example, take the tap test's second gesture: down at 300, dragged to 320 and back to 300, up at 300. Under the present code that gesture is never exercised, so a tap detector that only compared down and up points would pass unnoticed. Under the new test that detector would raise a second touch, and the assertEquals(1, ...) right after would fail. Or take a drag handler that holds the body but never lets go. Today's test passes it, since every assertion is made before any further step. The new falling check would see y stay at 35 and fail.

No new imports are needed. Vector2 moves into the setup helper, Group is still used by the number test and the helper, and Science2DActor is the helper's return type. The generic findActor infers Science2DActor from the return type, as it does from the assigned variable today. The first test is not changed.

The header comment says "The second test drives an actor with synthetic scene2d touch events". Once the split is done that is no longer true, so I reword it to say that the drag and tap tests drive the actor. The rest of the header still holds, including the remark about the shown helper following a number across a reload.

Nothing outside this test class calls into it. The renamed and new test methods are found by JUnit, so no other code depends on their names.

@@ -1,7 +1,7 @@
 /*
  * Loads components written as relaxed JSON into a RootController and checks what comes out: Box2D
  * bodies in the model, actors in the view's activity group, and configs named after each body's
- * params. The second test drives an actor with synthetic scene2d touch events, which only reach
+ * params. The drag and tap tests drive an actor with synthetic scene2d touch events, which only reach
  * the rule as events once processEvents drains them. So touches must be followed by processEvents
  * before rule results are counted. The shown helper counts labels by text, to follow a number's
  * display across a reload of its component.
@@ -85,19 +85,12 @@
 	}
 
 	@Test
-	public void aDraggedBodyIsHeldWithoutATapAndAReplacedNumberTakesItsTextAlong() {
-		RootController controller = CoreTestSupport.newRootController("["
-				+ "{name: Box, type: Body, x: 40, y: 30, bodytype: DynamicBody, move: [Move],"
-				+ " fixtures: [{shape: Polygon, vertices: [2, 2], density: 1}]},"
-				+ "{name: Count, type: Number, x: 10, y: 10, sizeX: 4, sizeY: 2, params: [{name: Value}]}]");
+	public void aDraggedBodyFollowsTheFingerAndFallsWhenLetGo() {
+		RootController controller = newBoxAndCount();
 		IScience2DModel model = controller.getModel();
-		// Gravity is set on the Box2D world directly, so the box would fall unless the drag holds
-		// it.
-		model.getBox2DWorld().setGravity(new Vector2(0, -10));
 		List<String> touches = CoreTestSupport.addRule(controller, "Box.Touch(x, y)", null);
 		Science2DBody box = model.findBody("Box");
-		Group activityGroup = controller.getView().findActor("$ActivityGroup");
-		Science2DActor actor = activityGroup.findActor("Box");
+		Science2DActor actor = actorOf(controller, "Box");
 		// Put to sleep first, so the later isAwake check shows that the drag or release woke it.
 		box.setAwake(false);
 
@@ -108,6 +101,9 @@
 		for (int y = 310; y <= 350; y += 10) {
 			model.simulateSteps(1 / 60f);
 			touch(actor, InputEvent.Type.touchDragged, 400, y);
+			// Each drag puts the box under the finger at once, at 10 px per metre, though a step
+			// under gravity ran just before it.
+			assertEquals(y / 10f, box.getPosition().y, 1e-3);
 		}
 		touch(actor, InputEvent.Type.touchUp, 400, 350);
 		// Rule events raised by the touches are queued until processEvents runs, so touches is
@@ -127,6 +123,52 @@
 		controller.getRules().processEvents();
 		assertEquals(1, touches.size());
 
+		// Let go, the box is no longer held: a further second of 1/60 s steps leaves it below
+		// 35 m and moving down.
+		for (int i = 0; i < 60; i++) {
+			model.simulateSteps(1 / 60f);
+		}
+		assertTrue(box.getPosition().y < 35);
+		assertTrue(box.getLinearVelocity().y < 0);
+		// Falling moves the body but is no touch, so only the tap is counted.
+		controller.getRules().processEvents();
+		assertEquals(1, touches.size());
+	}
+
+	@Test
+	public void onlyATapWithoutDragsTouchesTheBody() {
+		RootController controller = newBoxAndCount();
+		List<String> touches = CoreTestSupport.addRule(controller, "Box.Touch(x, y)", null);
+		Science2DActor actor = actorOf(controller, "Box");
+
+		// A tap without moving touches it
+		touch(actor, InputEvent.Type.touchDown, 400, 300);
+		touch(actor, InputEvent.Type.touchUp, 400, 300);
+		controller.getRules().processEvents();
+		assertEquals(1, touches.size());
+		// Dragged away and back to where it went down, the touch has still moved, so it is no tap
+		touch(actor, InputEvent.Type.touchDown, 400, 300);
+		touch(actor, InputEvent.Type.touchDragged, 400, 320);
+		touch(actor, InputEvent.Type.touchDragged, 400, 300);
+		touch(actor, InputEvent.Type.touchUp, 400, 300);
+		controller.getRules().processEvents();
+		assertEquals(1, touches.size());
+		// Each later tap adds one touch of its own
+		touch(actor, InputEvent.Type.touchDown, 400, 300);
+		touch(actor, InputEvent.Type.touchUp, 400, 300);
+		controller.getRules().processEvents();
+		assertEquals(2, touches.size());
+	}
+
+	@Test
+	public void aReplacedNumberTakesItsTextAlong() {
+		RootController controller = newBoxAndCount();
+		IScience2DModel model = controller.getModel();
+		Group activityGroup = activityGroup(controller);
+		Science2DActor boxActor = actorOf(controller, "Box");
+		// Nothing reads 7 before the value is set.
+		assertEquals(0, shown(activityGroup, "7"));
+
 		// The number shown goes with its component when a card replaces it
 		model.getConfig("Count.Value").set(7f);
 		((Stage) controller.getView()).act(0.1f);
@@ -135,6 +177,10 @@
 		// leaving none that reads 7.
 		controller.loadComponents(CoreTestSupport.components("[{name: Count, type: Number, visible: false}]"));
 		assertEquals(0, shown(activityGroup, "7"));
+		// The replacement is the invisible component itself, hidden like any template.
+		assertFalse(activityGroup.findActor("Count").isVisible());
+		// Loading Count alone replaces only Count: the Box actor is the one it was.
+		assertSame(boxActor, actorOf(controller, "Box"));
 	}
 
 	/**
@@ -159,4 +205,26 @@
 		}
 		return n;
 	}
+
+	/** Box, a dynamic body at (40, 30) m, and Count, a number, with gravity pulling down. */
+	private static RootController newBoxAndCount() {
+		RootController controller = CoreTestSupport.newRootController("["
+				+ "{name: Box, type: Body, x: 40, y: 30, bodytype: DynamicBody, move: [Move],"
+				+ " fixtures: [{shape: Polygon, vertices: [2, 2], density: 1}]},"
+				+ "{name: Count, type: Number, x: 10, y: 10, sizeX: 4, sizeY: 2, params: [{name: Value}]}]");
+		// Gravity is set on the Box2D world directly, so the box would fall unless the drag holds
+		// it.
+		controller.getModel().getBox2DWorld().setGravity(new Vector2(0, -10));
+		return controller;
+	}
+
+	/** The group of the controller's view that holds the components' actors. */
+	private static Group activityGroup(RootController controller) {
+		return controller.getView().findActor("$ActivityGroup");
+	}
+
+	/** The actor of the named component in the activity group. */
+	private static Science2DActor actorOf(RootController controller, String name) {
+		return activityGroup(controller).findActor(name);
+	}
 }
